The login screen sends a new request for every tap, even while an earlier one is unanswered. An impatient double tap logs in twice: the next screen can open twice, or an error alert can appear after the login has already worked.

Only one login attempt should be out at a time, and the login button should be disabled while it is. After a refusal or a network failure the user can try again. If the screen goes away before the answer, through Back or rotation, that attempt is dropped: it must not open anything or show an alert.

Today the click listener calls postLogin with whatever is in the two fields, and postLogin builds a call and enqueues it. Nothing remembers that a call is already out, and the comment above the listener says as much: each tap enqueues a new request. The cause is simply that the screen has no notion of a pending attempt, so each answer is handled as if it were the only one.

Take two quick taps with correct credentials. Under the present lines two requests go out, and each successful answer sets MainActivity.globalLoginToken, starts HomeActivity and calls finish(). HomeActivity is started twice, so the user probably has to press Back through two copies of it. With the new lines the first tap fills pendingLogin, the second tap finds it filled and returns before a call is built, and HomeActivity starts once.

A mixed outcome is worse. Suppose the first request succeeds and the second times out. Today the first answer finishes the screen, and the second then reaches onFailure, which calls showAlert with "Server Error" on a screen that is finishing or already gone. Showing a dialog on a destroyed activity normally throws a bad window token exception, so a login that worked can end in a crash. With one attempt at a time the second answer never exists.

Disabling the button alone looks tempting, but it is not quite enough. A touch click is posted to the main thread's queue, so two clicks can be queued before the first one runs, and performClick does not check whether a view is enabled. I therefore make the field the actual rule and let the disabled button show it to the user. Both are set before enqueue, so even an answer that arrives at once finds a consistent state. The field is set only after the call has been built, so an exception while building it does not leave the form locked.

The form has to open again wherever the user is meant to retry. Those are the two alert paths: the refusal under "Login Gagal" and the failure under "Server Error". Both go through a small releaseForm that clears the field and enables the button before the alert is shown. The successful path deliberately does not call it. finish() does not remove the activity immediately, and a tap in that gap would otherwise send another login from a screen on its way out.

Rotation and Back would get around a rule that lives only in the activity instance. After a rotation the new instance starts with a free form while the old instance's request is still running, so two attempts could again be out, and the old answer would open HomeActivity and finish the wrong instance. Cancelling in onDestroy closes that hole. The price is that someone who rotates mid-login has to tap again. Carrying the call across instances would avoid that, but it needs a holder outliving the activity, which is more than this screen warrants.

Cancelling has one consequence to handle. Retrofit reports a cancelled call through onFailure, which today would show the throwable's message in an alert on the destroyed screen. So onFailure returns first when call.isCanceled is true. onResponse needs no such check, because Retrofit's executor-backed call turns a response for a cancelled call into that same failure. After a successful login onDestroy also cancels, but that call has already been answered, so it has no effect.

DataActivity opens this screen with a plain Intent, and that is unaffected. Tests should pin down that two clicks before an answer produce one request, that the button is disabled meanwhile, and that it is enabled again after both a refusal and a connection failure, with a further click sending a second request. One more should destroy the activity with a request pending and check that no dialog appears and no HomeActivity is started.

@@ -28,22 +28,46 @@
     private val keyLoginToken: String = ""
     private val prefLoginToken = "pref_login_token"
 
+    private lateinit var btnLogin: Button
+
+    // The login request this screen is waiting on, or null when the form may send one.
+    private var pendingLogin: Call<LoginResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         val edEmail = findViewById<EditText>(R.id.edEmail)
         val edPassword = findViewById<EditText>(R.id.edPassword)
-        val btnLogin = findViewById<Button>(R.id.btnLogin)
-        // Both fields are read at tap time, so each tap sends what is typed then, and each tap
-        // enqueues a new request.
+        btnLogin = findViewById(R.id.btnLogin)
+        // Both fields are read at tap time, so a tap sends what is typed then. A tap while a
+        // request is still out sends nothing.
         btnLogin.setOnClickListener {
             postLogin(edEmail.text.toString(), edPassword.text.toString())
         }
     }
 
+    override fun onDestroy() {
+        // An answer that comes after the screen is gone must not open HomeActivity or show an
+        // alert. After a rotation the new instance starts with a free form of its own.
+        pendingLogin?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current attempt without a login, so that the user can try again.
+     */
+    private fun releaseForm() {
+        pendingLogin = null
+        btnLogin.isEnabled = true
+    }
+
     private fun postLogin(email: String, password: String) {
+        // The disabled button alone is not enough, as a second click may already be queued.
+        if (pendingLogin != null) return
         val client = ApiConfig.getApiService().postLogin(email, password)
+        pendingLogin = client
+        btnLogin.isEnabled = false
         // enqueue runs the request off the main thread. Both callbacks arrive through the callback
         // executor set in ApiConfig, so they may show dialogs and start activities.
         client.enqueue(object : Callback<LoginResponse> {
@@ -57,6 +81,8 @@
                         .apply()
                     MainActivity.globalLoginToken = token
                     startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
+                    // The form is not released here: the screen is closing and must not send
+                    // another login.
                     finish()
                 } else {
                     // The server tells why it refused in the error body; the screen stays for another try.
@@ -64,14 +90,18 @@
                     // If the error body is absent or does not parse as a LoginResponse, no message
                     // is found, and the HTTP reason phrase is shown instead.
                     val message = refusal.getOrNull()?.message ?: response.message()
+                    releaseForm()
                     showAlert("Login Gagal", message)
                     Log.e(ContentValues.TAG, "onFailure: $message")
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                // This is reached when no HTTP answer arrived at all, such as a refused connection
-                // or a timeout, and the throwable's message is shown as is.
+                // A call cancelled in onDestroy also ends here, and there is no screen left to tell.
+                if (call.isCanceled) return
+                // Otherwise no usable HTTP answer arrived, such as after a refused connection or a
+                // timeout, and the throwable's message is shown as is.
+                releaseForm()
                 showAlert("Server Error", t.message)
                 Log.e(ContentValues.TAG, "onFailure: ${t.message}")
             }
